The compass bearing always follows the device's natural top edge, so whenever the screen is shown in landscape or upside down, the heading it reports is a quarter or half turn away from where the screen is actually pointing. Screens that draw a map or arrow in those orientations cannot use the bearing as it stands. Callers should be able to tell the provider the current display rotation and get azimuth and bearing values relative to the top of the screen. The default behaviour for portrait use must stay exactly as it is now.

Today every sensor event rebuilds mMatrixR with SensorManager.getRotationMatrix and passes it straight to SensorManager.getOrientation. The first value of mMatrixValues is the azimuth of the device's own Y axis, which is the top edge of the device in its natural orientation. That value goes into mAzimuthRadians, and the circular mean becomes mAzimuth. updateBearing then builds mBearing from it and decides whether to notify the listener. Nothing in this chain knows how the screen is rotated.

That works only while the screen is in the natural orientation. When an activity runs in landscape, the screen's top edge is a side edge of the device, so the reported azimuth is a quarter turn off. Upside down it is a half turn off. The caller can't fix this neatly from outside. It would have to add 90, 180 or 270 to both getBearing and getMagentBearing and to both arguments of onBearingChanged, and wrap the result itself. Even then the throttle and minimum-difference logic would run on the uncorrected values. The correction belongs where the orientation is computed.

Android already has the right tool: SensorManager.remapCoordinateSystem turns the rotation matrix into the screen's coordinate frame before getOrientation reads it. The usual axis pairs by Surface rotation are AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. ROTATION_0 needs no remap. I will use the Surface.ROTATION_* constants as the option's values. They are what Display.getRotation returns, so a caller can pass that result directly. That means one new import, android.view.Surface, which comes from the platform the class already builds on.

I'll add a public field mDisplayRotation that starts at Surface.ROTATION_0, plus a setter and a getter. I'm not adding another constructor parameter. TrackProcessor builds the provider with the one-argument constructor, and the rotation can change during the provider's life, for example when the activity rotates while start() is in effect. A setter that can be called at any time fits that better than a value fixed at construction. I'm also not reading the rotation from a WindowManager inside the class. mContext may be an application context, and the caller that owns the view knows its rotation best.

The remap uses a separate output array, so that mMatrixR keeps the raw matrix. So I'll add mMatrixRemapped with 9 floats, allocated in the constructor next to mMatrixR and mMatrixI, so no event allocates anything. A small private helper, remapForDisplay, chooses the axis pair from mDisplayRotation. For ROTATION_0 or anything else unrecognised it returns false without touching the output. Otherwise it returns whatever remapCoordinateSystem returns. In onSensorChanged, after a successful getRotationMatrix, a local matrix variable points at mMatrixR and switches to mMatrixRemapped only when the helper reports success. getOrientation then reads that local. The azimuth therefore always comes from a valid matrix, and in the default rotation the path is the same as today.

The setter validates its argument. Anything other than the four Surface constants throws IllegalArgumentException. Silently ignoring a bad value would leave the compass quietly wrong, which is the failure this option exists to remove. Setting the current value again returns early. A real change logs through XLog.d in the same form as the other messages, stores the new rotation, and replaces mAzimuthRadians with a new AverageAngle of the same mNumberOfFrames.

The averaging needs that reset. The ring buffer holds up to ten recent azimuths in radians by default. If a rotation change arrives halfway through, the circular mean would blend headings a quarter turn apart. For a few frames it would report a direction between the old and new frames that matches neither. A fresh buffer gives a clean value from the first event after the change, because AverageAngle returns the single stored value when only one frame is filled. I leave mAzimuth and mBearing as they are until the next sensor event. That event arrives within one SENSOR_DELAY_UI interval, and clearing them to NaN would make the getters briefly return -2, which callers treat as "no reading yet".

I also leave mLastBearing and mLastChangeDispatchedAt alone. A change of rotation moves the heading by at least 90 degrees, far above the 0.1 degree default minimum. The listener therefore hears about it on the first event past the 50 ms throttle, through the existing dispatch logic and without special handling. The GeomagneticField declination is added after the azimuth is computed, so the remap affects true and magnetic bearings the same way.

A concrete case: the device lies flat in the natural orientation with its top edge at a magnetic heading of 10 degrees. Today getMagentBearing returns 10. After the change, with the default rotation, remapForDisplay returns false, getOrientation reads mMatrixR, and the result is still 10. If the caller sets Surface.ROTATION_180 because the screen is upside down, the remap with AXIS_MINUS_X and AXIS_MINUS_Y turns the frame by half a turn. The screen's top edge points at 190 degrees, getOrientation gives about -170 degrees, and get360Value maps that to 190, which is what getMagentBearing then reports. Today the same pose would still report 10.

Threading needs no new work. registerListener is called without a Handler, so sensor callbacks probably arrive on the main looper, the same thread a UI caller uses for the setter. The field is a plain int and the buffer swap is a single reference assignment. Callers that never call the setter see no difference at all. TrackProcessor's construction, start, stop and getter calls compile and behave as they do now. The existing test's expectations of -2 before any reading and 270 after a reading rely on the default rotation, so they still hold, and its direct use of AverageAngle with three frames is untouched.

The field comment above mMatrixR and mMatrixI should say that mMatrixRemapped holds the remapped copy, and the comment for the new rotation field should say which constants it takes and that ROTATION_0 keeps the old behaviour. The comment at the top of the class that says each sensor event rebuilds the rotation matrix is still true, so I leave it.

Tests should cover these points: the default getDisplayRotation is ROTATION_0, and readings then match the current ones exactly. With ROTATION_180 and the same accelerometer and magnetometer values, getMagentBearing is the default result plus 180, wrapped into the 0 to 360 range. ROTATION_90 and ROTATION_270 give results a quarter turn apart in opposite directions. A value such as 4 makes the setter throw. Changing the rotation empties the average, so one event after the change already gives the fully rotated heading and not a blend. Setting the same rotation twice must not reset the buffer.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.alipay.android.phone.androidannotations.utils.PermissionUtils;
 import com.alipay.android.phone.permission.PermissionHelper;
@@ -56,11 +57,19 @@
 
 	/**
 	 * 3x3 rotation and inclination matrices stored as 9 floats and filled by getRotationMatrix;
-	 * mMatrixValues receives azimuth, pitch and roll in radians from getOrientation.
+	 * mMatrixValues receives azimuth, pitch and roll in radians from getOrientation, and
+	 * mMatrixRemapped holds mMatrixR turned into the screen's axes when the display is rotated.
 	 */
 	public float[] mMatrixR;
 	public float[] mMatrixI;
 	public float[] mMatrixValues;
+	public float[] mMatrixRemapped;
+
+	/**
+	 * One of the Surface.ROTATION_* values. The azimuth follows the top edge of the screen for this
+	 * rotation; ROTATION_0 keeps the device's natural top edge.
+	 */
+	public int mDisplayRotation = Surface.ROTATION_0;
 	public LocationManager mLocationManager;
 
 	/**
@@ -113,6 +122,7 @@
 		mMatrixR = new float[9];
 		mMatrixI = new float[9];
 		mMatrixValues = new float[3];
+		mMatrixRemapped = new float[9];
 		mMinDiffForEvent = minimumDifferenceForEventInDegrees;
 		mThrottleTime = throttleEventInMilliseconds;
 		mAzimuthRadians = new AverageAngle(averageBearingFrames);
@@ -146,6 +156,30 @@
 
 	public void setChangeEventListener(ChangeEventListener listener) {
 		mChangeEventListener = listener;
+	}
+
+	/**
+	 * Makes azimuth and bearing follow the top edge of the screen for the given
+	 * Surface.ROTATION_* value, e.g. the result of Display.getRotation(). Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setDisplayRotation(int rotation) {
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+				&& rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+			throw new IllegalArgumentException("invalid display rotation " + rotation);
+		}
+		if (rotation == mDisplayRotation) {
+			return;
+		}
+		XLog.d(TAG, "setDisplayRotation rotation = " + rotation);
+		mDisplayRotation = rotation;
+		// Headings taken under the old rotation are a quarter or half turn away from new ones, so
+		// the average starts over instead of blending both.
+		mAzimuthRadians = new AverageAngle(mAzimuthRadians.mNumberOfFrames);
+	}
+
+	public int getDisplayRotation() {
+		return mDisplayRotation;
 	}
 
 	public void start() {
@@ -208,7 +242,13 @@
 		final boolean success = SensorManager.getRotationMatrix(mMatrixR, mMatrixI,
 				mValuesAccelerometer, mValuesMagneticField);
 		if (success) {
-			SensorManager.getOrientation(mMatrixR, mMatrixValues);
+			// The raw matrix describes the device's natural axes; in other display rotations it is
+			// remapped first so the azimuth is that of the screen's top edge.
+			float[] matrix = mMatrixR;
+			if (remapForDisplay(mMatrixR, mMatrixRemapped)) {
+				matrix = mMatrixRemapped;
+			}
+			SensorManager.getOrientation(matrix, mMatrixValues);
 			// Averaged in radians before the conversion to degrees, so headings on either side of
 			// ±180 average near 180 instead of cancelling toward 0.
 			mAzimuthRadians.putValue(mMatrixValues[0]);
@@ -217,6 +257,32 @@
 		// Called even when the matrix failed; updateBearing returns early while mAzimuth is still
 		// NaN.
 		updateBearing();
+	}
+
+	/**
+	 * Writes the rotation matrix in the screen's axes into out and returns true, or returns false
+	 * for ROTATION_0, where no remap is needed, or when the remap fails.
+	 */
+	private boolean remapForDisplay(float[] in, float[] out) {
+		int axisX;
+		int axisY;
+		switch (mDisplayRotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return false;
+		}
+		return SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
 	}
 
 	private void startImpl(boolean requestUpdate) {
